The RUI "for action" complete listener logs under the punch list listener's logger category, because its logger is created from the punch list class rather than its own. Turning on trace for the RUI listener shows nothing, while turning it on for punch list mixes in RUI messages that cannot be told apart. The trace output should be filed under this listener's own category. It should also say which task, which datalist item, which outcome and which status change it concerns, so a RUI completion can be followed in the logs.

The listener declares its logger as Logger.getLogger(ForActionUserTaskCompleteListener.class). That class comes from the punchlist package, and it is imported only for this line. Log4j names a logger after the class it is given, so every message this RUI listener writes goes under the punch list listener's category. This is a plain bug, most likely left over from copying the punch list listener, and nothing in the RUI workflow gains from sharing that category.

The effect is concrete. Suppose an administrator sets trace level on the rui package to see why a RUI item reached FOR_CLOSING. The isTraceEnabled check consults the punch list category, which is still at its default level, so nothing is printed. Suppose they instead set trace on the punchlist package. The RUI listener then prints "Execute" and "End" under the punch list class name, and those lines cannot be told apart from the real punch list listener's lines. The messages carry no task id or item reference either, so even when they appear they cannot be tied to a particular task.

The core fix is to pass RuiForActionUserTaskCompleteListener.class to getLogger. That leaves the import of ForActionUserTaskCompleteListener unused, so I drop it. This class does not extend or otherwise depend on the punch list listener, so removing the import changes nothing else.

Correcting the category alone would still leave the output weak. Two bare lines, "Execute" and "End", say nothing about what happened in between, and the decisions that matter in this listener are the outcome the user submitted and the status written to the datalist item. So I add one trace line just after the outcome is read, naming the task id, the datalist item NodeRef and the outcome. I add a second trace line inside the system block, after the status has been written to both the task variable and the node, naming the item and the FOR_CLOSING value. I keep the existing "Execute" and "End" messages as they are, so anyone who already searches for them still finds them.

Each new message sits behind LOGGER.isTraceEnabled(), the same guard the file already uses, so no strings are built when trace is off. The values come from locals the method already holds. Task id comes from task.getId() on DelegateTask, the item from the NodeRef's toString, and the outcome from the String read before the system block. The status text comes from LyseModel.RUIReviewStatus.FOR_CLOSING.getValue(), the same expression that is written to the item, so the log cannot disagree with what was stored. The outcome can be null if the form value was never set. String concatenation prints that as "null", which is itself useful to see, so no special handling is needed.

I considered logging inside postTaskTransitionActivity or copyRuiTaskVariablesToDatalistItem instead. Those live in the shared abstract base and probably serve the other RUI listeners too, so their logging belongs to that class's own category and is a separate matter. I also keep the new lines out of any control flow. The order stays the same: the outcome is read first, the system block sets the status and copies the values, then the transition activity runs, and the variables are copied to execution scope last. The comments describing that order stay true.

As an example, take a completed task with id "1234", an item workspace://SpacesStore/abc and outcome "Approve". Today, with trace enabled only on the rui package, nothing is printed. Afterwards the output is "Execute", then "Completing RUI for action task 1234 for datalist item workspace://SpacesStore/abc with outcome Approve", then "Set RUI review status of datalist item workspace://SpacesStore/abc to " followed by the FOR_CLOSING value, then "End", all under the RUI listener's own class name. With trace enabled only on punchlist, the punch list category no longer shows any of these lines.

A test can attach an in-memory appender to the logger for RuiForActionUserTaskCompleteListener at trace level and run notifyInternal against a mocked task and workflow util. It should check that the four messages arrive there, and that nothing arrives on the logger for ForActionUserTaskCompleteListener. It should also check that the node property and task variable still receive FOR_CLOSING, which confirms the behaviour itself is untouched.

@@ -9,7 +9,6 @@
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
-import no.quanolia.alfresco.workflow.punchlist.ForActionUserTaskCompleteListener;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -22,7 +21,7 @@
 
 	private static final long serialVersionUID = 6151266733850136580L;
 
-	private static final Logger LOGGER = Logger.getLogger(ForActionUserTaskCompleteListener.class);
+	private static final Logger LOGGER = Logger.getLogger(RuiForActionUserTaskCompleteListener.class);
 
 	@Override
 	protected void notifyInternal(final DelegateTask task) {
@@ -41,6 +40,11 @@
 		String outcome = (String) getLyseWorkflowUtil().getTaskVar(task,
 		    LyseWorkflowModel.PROP_RUI_FOR_ACTION_TASK_OUTCOME);
 
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Completing RUI for action task " + task.getId() + " for datalist item "
+			    + datalistRuiItem + " with outcome " + outcome);
+		}
+
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
 			@Override
@@ -53,6 +57,11 @@
 				// agree.
 				nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_REVIEW_STATUS,
 				    LyseModel.RUIReviewStatus.FOR_CLOSING.getValue());
+
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Set RUI review status of datalist item " + datalistRuiItem + " to "
+					    + LyseModel.RUIReviewStatus.FOR_CLOSING.getValue());
+				}
 
 				copyRuiTaskVariablesToDatalistItem(task);
 
